The book list keeps offering pull-up paging after every record has been loaded. On the last page, or on a list that fits on one page, pulling up still sends a request for a page that does not exist, and nothing tells the reader the list has ended. Each such pull moves the page counter further past the end. Pull-up should stop being offered once the reply shows the last page has arrived, and the reader should get a short notice when a pull-up brings in that last page. Pull-down refresh must keep working, and a refresh that finds more records should bring pull-up back.

Today the list is put into Mode.BOTH once, in initView, and its mode never changes. Every pull-up starts a GetDataTask, which calls loadData with ISLOADMORE. That raises the shared COUNT and requests the next page. The callback compares total against COUNT * COUNT_NUMBER. When total is at or below that product, the reply is the last page. Nothing happens with that fact apart from choosing the parsing branch.

Take total 40. Page 1 checks 40 against 15 and page 2 checks 40 against 30, so both take the branch for more pages. Page 3 checks 40 against 45 and takes the last-page branch. A fourth pull-up then raises COUNT to 4 and requests page 4. The server probably answers with total 40 and an empty docs array. That again lands in the last-page branch, nothing is appended, and COUNT stays at 4. The rollback only happens for an empty string or a JSONException. So each later pull-up pushes COUNT one page further, makes a useless request, and gives the reader no feedback. With total 10, the very first load is already the last page, yet pull-up is still offered.

The signal I need already exists in the callback's branching. I'll derive the list's mode from it. When the last-page branch runs, or total is 0, the list switches to PULL_FROM_START, so only refresh remains. When the branch for more pages runs, the list goes back to BOTH. I keep this in one small private helper that takes a boolean, so the two mode constants sit in one place.

I considered two other approaches. One is to keep BOTH and have onPullUpToRefresh check a flag and skip the task. The indicator would still appear and spin for nothing. The other is to stop COUNT from going past the end inside loadData. That would need the total outside the callback, and the reader would still see a pull-up gesture that does nothing. Changing the mode states the truth directly, and the pull-to-refresh library already supports it.

The notice is a plain Toast saying that all books are loaded. It is shown only when newAdapter is true, which means the last page arrived through a pull-up. A list whose first load or refresh already holds everything then gets no message, because the reader never asked for more. The callback already updates views through setAdapter and the tip helpers, so it probably runs on the UI thread, and a Toast there is safe. This needs the android.widget.Toast import. The totalnum == 0 case also turns pull-up off, next to the existing empty-list tip. An empty reply to a pull-up still rolls COUNT back and leaves the mode alone, because a retry of that same page makes sense there.

Restoring pull-up needs no extra state. A refresh resets COUNT to 1 in loadData. If the new reply reports more than 15 records, the branch for more pages runs and sets BOTH again. If the list still fits on one page, it stays in pull-down-only mode, which is correct. The new calls sit at the end of the last-page branch, after the docs block, and at the start of the more-pages branch. The last page counts as reached even when docs is missing, since total alone decides that.

With the change, total 40 behaves like this: pages 1 and 2 leave the list in BOTH. Page 3, reached by a pull-up, switches it to PULL_FROM_START and shows the notice. No fourth request can be made, so COUNT stays at 3. For total 10, the first load switches to pull-down-only with no notice. A later pull-down that finds 20 records takes the branch for more pages and restores BOTH.

Two comments become wrong and need fixing. The header says pulling up always fetches the next page. The initEven comment says Mode BOTH lets either gesture fire. Both should mention the switch once the last page arrives. A test should check three things. The list mode is PULL_FROM_START after a reply whose total is at most COUNT * 15. It is BOTH after a reply whose total is larger. The notice appears only when the last page arrives on a pull-up.

@@ -1,6 +1,7 @@
 /*
  * Shows one library's book list, fetched fifteen records per page through UserService, in a
- * pull-to-refresh list. Pulling down reloads page 1, and pulling up fetches the next page.
+ * pull-to-refresh list. Pulling down reloads page 1, and pulling up fetches the next page until
+ * a reply shows the last page has arrived, after which only pulling down is offered.
  * onCreate loads page 1 directly. Each pull runs a GetDataTask that waits about a second and then
  * calls loadData, which moves COUNT and calls initData. initData's callback parses the JSON reply
  * into BookInfo rows and either builds a new adapter over booksParam or appends to the current
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -122,6 +124,8 @@
                         int totalnum = jsonObject.getInt("total");
                         if (totalnum == 0){
                             TipUtil.ShowYJGEmptyBook(mContext, getWindow().getDecorView(), "当前书单无图书！");
+                            // Nothing to page through, so only a refresh stays offered.
+                            setLoadMoreEnabled(false);
                         }
 
                         // total counts records across all pages; for example, with total 40, pages
@@ -174,8 +178,17 @@
                                 }
 
                             }
+                            // total fits within the pages loaded so far, so no further page
+                            // exists; only a pull-up gets the notice, a short first load does not.
+                            setLoadMoreEnabled(false);
+                            if (newAdapter) {
+                                Toast.makeText(mContext, "已加载全部图书", Toast.LENGTH_SHORT).show();
+                            }
 
                         }else if(totalnum > (COUNT * COUNT_NUMBER)){
+                            // More records remain; this also brings pull-up back after a refresh
+                            // finds the list has grown.
+                            setLoadMoreEnabled(true);
 
                             // Unlike the branch above, docs is read without a has check, so a
                             // reply lacking it throws JSONException and ends in the catch below.
@@ -246,8 +259,18 @@
         }
     }
 
+    /**
+     * Offers pull-up paging only while the server reports records beyond the pages loaded so far;
+     * pull-down refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initEven() {
-        // Mode BOTH from initView lets either gesture fire; each pull starts a new GetDataTask,
+        // Mode BOTH from initView lets either gesture fire until a reply shows the last page and
+        // setLoadMoreEnabled narrows it to pull-down; each pull starts a new GetDataTask,
         // since one AsyncTask instance can execute only once.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @SuppressWarnings("rawtypes")
